When a goods item's embedded body text is incomplete, the transport and package lists lose more information than they need to. One missing key, such as "category", leaves every field read after it empty. In the package list, the warehouse label stays empty as well, even though it does not come from the body at all. Users then see items with no price or class just because an unrelated key was absent. Each key the body does contain should still be shown, and the warehouse label should always be filled, even when the body is missing keys or is not valid JSON.

Both list methods, getTransportList and getGoodsPackageList, unpack each item the same way. They build a JSONObject from the item's body string, then call json.getString for a fixed sequence of keys and pass each value to a setter. All of this sits in one try block per item. getString throws a JSONException when a key is absent. The first missing key therefore jumps straight to the catch, and every setter after it is skipped. The comment in getTransportList already states the result plainly: a body without "category" keeps picture, qty and name but gets no category, class, price or currency.

The package method is worse. The warehouse line sits at the end of the same try block, and its comment says it runs only after every getString has succeeded. Yet setWarehouse(getNode() + getStorage()) reads nothing from the body. Node and storage are bean fields, filled when JsonUtils parses the response. Putting that line inside the try ties an unrelated field to the health of the body text. A body that is missing one key, or is not JSON at all, leaves the warehouse unset.

What I want is simple. Each key in the body fills its own field no matter which other keys are missing. The warehouse is derived from node and storage on every item, whatever state the body is in.

One option is a separate try per key, but that would turn thirteen setter lines into thirteen try blocks across the two methods. Another is optString, but it returns an empty string for a missing key. That would overwrite the field with "" instead of leaving it as it was, which changes what callers get for absent keys. I choose to guard each getString with json.has(key). has is part of the same org.json library and getString is already used here. A missing key then skips only its own setter, and a present key goes through getString exactly as today, so the stored values do not change. The surrounding try and catch stay, because the JSONObject constructor can still throw on malformed text. In that case the item gets no body fields, as it does today, and the loop moves on.

For the warehouse, I move the setWarehouse call out of the try and place it after the catch, still inside the loop. It then runs for every item. The concatenation stays as it is, node followed by storage with +, so items that already got a warehouse today get the same string. I also pull list.get(i) into a local called item. Seven guarded setters each repeating list.get(i) would be hard to read, and the local uses the DataBean type the list is already declared with.

Take a transport item whose body is {"picture":"p.jpg","qty":"2","name":"Shoes","class":"A","price":"10","currency":"CNY"}, with no category. With the current lines, picture, qty and name are set. The getString("category") call then throws, so class, price and currency stay unset. With the new lines, category is skipped by the has check, and class becomes "A", price "10" and currency "CNY".

Now take a package item with node "GZ", storage "01" and an empty body string. Constructing a JSONObject from "" throws a JSONException, so none of the body fields are set, both today and after the change. Today the warehouse is also never assigned. With the warehouse line after the catch, it becomes "GZ01".

Callers will notice more filled fields on partly broken items and a warehouse on every package item. For items with complete, valid bodies nothing changes: each has check passes, each getString returns the same value, and the warehouse string is identical. The callback still receives the entity on success and null on failure or an unsuccessful response, and the isSuccess gate is untouched. A null node or storage would still concatenate to the text "null", as it does today. That is out of scope here.

Several comments become false and need updating. The explanatory comment in getTransportList now describes per-key reading, and the one on the warehouse line now says it no longer depends on the body. The javadoc of getTransportList and the class header get a short clause saying that keys present in the body are copied even when others are missing, and the javadoc of getGoodsPackageList gets one saying the warehouse is always filled. The header otherwise stays as written.

A test should pin down three cases. A transport body missing only "category" still yields its class, price and currency. A package item with an unparsable body still gets node plus storage as its warehouse. A complete body produces the same fields as before. The existing transshipment jobs test calls both list methods through the shared instance, so these cases would probably sit next to it with fixed response text.

@@ -4,8 +4,9 @@
  * returns at once, and the result reaches the callback later from the HttpCallback, with null on
  * transport failure. The read methods check isSuccess before parsing the response into entity
  * beans. The two list methods then unpack a JSON body string inside every list item into flat bean
- * fields. setCourier and mergePackages hand back the raw response text for the caller to
- * interpret, while placeOrder filters by isSuccess and shows a toast when the server rejects the
+ * fields, copying every key the body holds even when others are missing. setCourier and
+ * mergePackages hand back the raw response text for the caller to interpret, while placeOrder
+ * filters by isSuccess and shows a toast when the server rejects the
  * order.
  */
 package com.jalrevio.globalBuyer.api;
@@ -67,7 +68,8 @@
 
     /**
      * The result is a TbGoodsListEntity whose items have their display fields filled from each
-     * item's embedded JSON body, or null on request failure or an unsuccessful response.
+     * item's embedded JSON body, or null on request failure or an unsuccessful response. A key
+     * missing from a body leaves only its own field unset.
      */
     public void getTransportList(String secretKey, final ObjectCallback callback) {
         api.getTransportList(secretKey, new HttpManager.HttpCallback() {
@@ -82,20 +84,29 @@
                     TbGoodsListEntity entity = JsonUtils.fromJson(response, TbGoodsListEntity.class);
                     List<TbGoodsListEntity.DataBean> list = entity.getData();
                     for (int i = 0; i < list.size(); i++) {
+                        TbGoodsListEntity.DataBean item = list.get(i);
                         try {
                             // The body field holds a JSON object as text, and its keys are copied
-                            // into separate bean fields. getString throws when a key is missing,
-                            // so an item whose body lacks "category" keeps picture, qty and name
-                            // but gets no category, class, price or currency. The exception is
-                            // caught per item and the loop goes on with the next one.
-                            JSONObject json = new JSONObject(list.get(i).getBody());
-                            list.get(i).setPicture(json.getString("picture"));
-                            list.get(i).setQty(json.getString("qty"));
-                            list.get(i).setName(json.getString("name"));
-                            list.get(i).setCategory(json.getString("category"));
-                            list.get(i).setClassX(json.getString("class"));
-                            list.get(i).setPrice(json.getString("price"));
-                            list.get(i).setCurrency(json.getString("currency"));
+                            // into separate bean fields. Each key is checked on its own, so an
+                            // item whose body lacks "category" still gets class, price and
+                            // currency; only the missing key's field stays unset. A body that is
+                            // not valid JSON fills nothing, and the exception is caught per item
+                            // so the loop goes on with the next one.
+                            JSONObject json = new JSONObject(item.getBody());
+                            if (json.has("picture"))
+                                item.setPicture(json.getString("picture"));
+                            if (json.has("qty"))
+                                item.setQty(json.getString("qty"));
+                            if (json.has("name"))
+                                item.setName(json.getString("name"));
+                            if (json.has("category"))
+                                item.setCategory(json.getString("category"));
+                            if (json.has("class"))
+                                item.setClassX(json.getString("class"));
+                            if (json.has("price"))
+                                item.setPrice(json.getString("price"));
+                            if (json.has("currency"))
+                                item.setCurrency(json.getString("currency"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,6 +122,7 @@
 
     /**
      * Same unpacking as getTransportList, but without currency and with a warehouse field added.
+     * The warehouse is filled for every item, even when its body is incomplete or not valid JSON.
      */
     public void getGoodsPackageList(String secretKey, final ObjectCallback callback) {
         api.getTransportPackage(secretKey, new HttpManager.HttpCallback() {
@@ -125,21 +137,28 @@
                     TbGoodsPackageListEntity entity = JsonUtils.fromJson(response, TbGoodsPackageListEntity.class);
                     List<TbGoodsPackageListEntity.DataBean> list = entity.getData();
                     for (int i = 0; i < list.size(); i++) {
+                        TbGoodsPackageListEntity.DataBean item = list.get(i);
                         try {
-                            JSONObject json = new JSONObject(list.get(i).getBody());
-                            list.get(i).setPicture(json.getString("picture"));
-                            list.get(i).setQty(json.getString("qty"));
-                            list.get(i).setName(json.getString("name"));
-                            list.get(i).setCategory(json.getString("category"));
-                            list.get(i).setClassX(json.getString("class"));
-                            list.get(i).setPrice(json.getString("price"));
-                            // Warehouse joins node and storage with +, and it runs only after
-                            // every getString above has succeeded, so a body missing any key also
-                            // leaves warehouse unset.
-                            list.get(i).setWarehouse(list.get(i).getNode() + list.get(i).getStorage());
+                            JSONObject json = new JSONObject(item.getBody());
+                            if (json.has("picture"))
+                                item.setPicture(json.getString("picture"));
+                            if (json.has("qty"))
+                                item.setQty(json.getString("qty"));
+                            if (json.has("name"))
+                                item.setName(json.getString("name"));
+                            if (json.has("category"))
+                                item.setCategory(json.getString("category"));
+                            if (json.has("class"))
+                                item.setClassX(json.getString("class"));
+                            if (json.has("price"))
+                                item.setPrice(json.getString("price"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Warehouse joins node and storage with +. Both come from the item itself
+                        // rather than from the body, so it is filled even when the body is
+                        // missing keys or is not valid JSON.
+                        item.setWarehouse(item.getNode() + item.getStorage());
                     }
                     entity.setData(list);
                     callback.onResult(entity);
